When a trace finishes, its registration in the thread's reentrancy bookkeeping is found by factory alone. If finishes of the same factory on a thread do not come in last-in, first-out order, for example because an inner call's finish is never reached, the finishing call removes another call's registration. Its own object then stays registered, and later calls on that object are wrongly left untraced. Each finish should remove exactly its own registration.

Before a tracer starts, startTrace pushes a {factory, object} pair onto the thread's active traces, and isExcludedByReentrancy checks that list for kInstance factories. When the trace finishes, finishTrace walks the list from the end and removes the first entry whose factory matches. The comment assumes the list unwinds last-in, first-out. That holds only if every started invocation of that factory on the thread finishes before the ones outside it. If an inner invocation starts and its finish never runs, or two invocations finish out of order, the factory-only match takes the wrong pair.

Take an outer call on o1 and an inner call on o2, both traced by the same kInstance factory F. The list holds {F,o1} and then {F,o2}, and the inner finish is never reached. Today the outer finish removes {F,o2}, the newest F entry, and leaves {F,o1}. From then on every call on o1 through F on this thread is excluded and goes untraced, even though o1's call finished correctly, and calls on o2 are traced again. The leftover entry that excludes calls belongs to the call that did finish. With the fix the outer finish removes its own {F,o1}. Only {F,o2} stays behind, charged to the inner call that never finished.

Matching on factory and object together looks like the obvious fix, but the object can change between start and finish through IMethodTracer_setInvocationObject, for instance when a constructor's object is only set after the start. A lookup by the current object would then miss, and the entry would leak. Matching by the pair's identity avoids this. The invocation keeps the exact array it pushed for each tracer index, and finishTrace removes that array. The search still starts from the newest entry, so the usual nested case finds it at once.

I keep the entries in an array indexed like fTracers. It is created when the first tracer is allocated, so a call with no tracers allocates nothing extra. I store the entry in the invocation before adding it to the list. If the add fails, the later search finds nothing and removes nothing, which is right. A slot whose tracer's start threw keeps its entry, as the catch comment says, and finishTrace removes it. finishTrace only looks at slots with a non-null tracer, and those always reach the point where the entry is created. Still, a null entry or array just skips the search. Exclusion, the depth count, the running tracer and the order of finish and release stay as they are.

A test should start calls on o1 and o2 through one kInstance factory, finish only the outer one, and then check that a new call on o1 is traced while a call on o2 is excluded. A second test should set the invocation object between start and finish, finish the call, and confirm the list is empty.

@@ -67,6 +67,11 @@
 	 * factory that was skipped or whose tracer was not allocated.
 	 */
 	private ITracer[] fTracers;
+	/**
+	 * The entry each tracer pushed onto the thread's active traces, at the tracer's index, so
+	 * finishTrace removes exactly that entry. Stays null until the first tracer is allocated.
+	 */
+	private Object[][] fActiveEntries;
 	private boolean fFinished;
 	/**
 	 * True while this call holds one unit of the thread's depth, so finishTrace decrements only
@@ -143,8 +148,12 @@
 					if (fTracers[i] == null)
 						continue;
 					// The pair is registered before the tracer starts, so a call on the same
-					// object that the tracer itself makes is already excluded.
-					active.add(new Object[] { factory, fData.getInvocationObject() });
+					// object that the tracer itself makes is already excluded. It is kept at the
+					// tracer's index, so finishTrace removes this very entry.
+					if (fActiveEntries == null)
+						fActiveEntries = new Object[fTracers.length][];
+					fActiveEntries[i] = new Object[] { factory, fData.getInvocationObject() };
+					active.add(fActiveEntries[i]);
 					ProbeInvocation running = state.fRunning;
 					int runningIndex = state.fIndex;
 					// This invocation and index are published as the running tracer while it
@@ -296,11 +305,14 @@
 				{
 					report("release", factory, e);
 				}
-				// Removes the newest entry of this factory only, matching it by factory and not by
-				// object. The stack therefore unwinds in last-in, first-out order.
-				for (int j = active.size() - 1; j >= 0; j--)
-				{
-					if (active.get(j)[0] == factory)
+				// Removes the entry this tracer pushed, matched by identity. Matching by factory
+				// would take another invocation's entry when finishes do not come in last-in,
+				// first-out order, and matching by object would miss when the object was set
+				// after the start. The search runs from the newest entry, where it usually is.
+				Object[] entry = fActiveEntries == null ? null : fActiveEntries[i];
+				for (int j = active.size() - 1; entry != null && j >= 0; j--)
+				{
+					if (active.get(j) == entry)
 					{
 						active.remove(j);
 						break;
